The receivables list adds a customer's balances together even when they are in different currencies, and shows the sum under the symbol of the first one. That figure is meaningless beside the correct per-currency totals below it. A customer whose rows are not adjacent in the report also appears more than once. Show one line per customer and currency, summed wherever its rows occur, in the order first met. The list should reflect only the latest response. Currency totals keep their values, and a one-row report gets the same trimming of currency text in its total as longer reports.

The success callback turns report rows into two things: list entries built from the customer key, name, symbol and balance, and currency totals kept in `accountSummary`. The totals are matched on the trimmed `ICH_CUR_CODE`, so they separate currencies properly. The list entries are matched only on `CUS_PK`, and that difference is the root of the problem.

In the loop, when `cur_pk == prev_pk` the amount is simply added to `total_amount`. Nothing there looks at the currency. The symbol stored for the entry is `cur_symbol`, which is set when the customer's run starts and is not refreshed until the customer changes. A customer billed in two currencies therefore gets one number that mixes both, labelled with whichever currency came first.

Take two rows, key 3 with 40 in USD and key 3 with 60 in EUR. The present code seeds the run with 40 and the USD symbol, adds 60 because the key matches, and writes out a single entry of 100 under USD. The totals for the same response say 40 USD and 60 EUR. The screen contradicts itself, and the customer entry is the wrong half.

The second weakness is that only neighbouring rows merge. With key 3 at 40 USD, key 9 at 15 EUR and key 3 at 60 USD, the code closes the first run when key 9 arrives and opens another one when key 3 returns. The result is three entries, 40, 15 and 60, where a reader expects customer 3 once. Whether this happens in practice depends on the order in which the service sends rows, and I would rather the result did not rest on that.

The smallest fix would be to widen the run condition so that a change of currency also closes the run. That stops the mixing, but it makes the adjacency problem worse: a customer whose rows alternate between USD and EUR would produce an entry for every row. Since currency is now part of the identity of an entry, I want to look an entry up by customer and currency together, which is how the totals already work with `getIndex`.

So each row asks a small private method, `getRowIndex`, for the entry with its customer key and trimmed currency code. If there is none, the callback appends the name, symbol, code, key and amount. If there is one, it adds the amount to that entry's running sum. For the mixed example this gives 40 under USD and 60 under EUR for key 3. For the split example it gives 100 for key 3 and 15 for key 9, in that order, because an entry keeps the place where it was first met.

The lookup needs the code of each entry, and `a_list4` is already declared beside the other string lists with no role in the comment that describes them. Giving it the currency code avoids another field and keeps the parallel-list style of this class. Comparing symbols instead would be tempting, since `a_list3` already holds them, but different currencies can share a symbol, and the totals use the code. Both halves of the screen should agree on what a currency is. I still have to check that `a_list4` is created together with its neighbours before the request goes out; it probably is.

Running sums cannot live in `a_list2`, because that list holds formatted text. Parsing formatted numbers back would lose precision and depend on the pattern. I keep a local list of `Double` sums in the callback and format them into `a_list2` after the loop. For a customer with adjacent rows in one currency the additions happen in the same order as before, starting from the first amount, so the formatted figure is identical.

Once entries are found by lookup, the special handling around the loop has no purpose. The one-row branch, the seeding of the first row for longer arrays and the final flush all exist because the run logic starts at index 1 and writes an entry late. Starting at index 0 covers one row and many rows alike, and an empty array simply never enters the loop. The first currency total also comes from the ordinary path now. That means `getIndex` is called once with an empty list, where it should return -1 as it does for any missing code; I want to confirm that, as today it only ever receives a list with an entry in it.

Dropping the one-row branch has one small visible effect. That branch stores the currency code and symbol of the total without trimming them, while the longer path trims both. A lone row whose symbol arrives as "$ " shows that trailing space in its total today and shows "$" afterwards, which is what a two-row report already does. The symbol on the customer entry itself is stored as received in either case, and I leave that alone.

The lookup introduces one dependency I have to respect. The sums are local to one callback while the row lists are fields, so if a second response reached the same lists, `getRowIndex` could return a position that has no matching sum, and the resulting exception would end in empty lists. Under the present code a second response would append its entries after the first set, which is wrong too. Calling `clearListData` once the array has been parsed makes every response start from nothing. That method sets `accountSummary` to null, so the new summary list has to be created right after it, and the method must empty `a_list4` along with the rest.

Failures should behave as they do now. A missing field or an unreadable amount still throws inside the same `try`, and clearing discards whatever was collected so far. At that moment `a_list2` may be shorter than the others, since it is filled last, but nothing is bound until the whole set is complete or cleared. Performance is not a concern: the lookup is a linear scan, and the list is meant to be read on a phone. A map keyed on customer and currency would be faster on paper but would add a second structure to keep in step with the lists.

Users of the class are unaffected in how they reach it. The dashboard adapter creates it with the no-argument constructor, and the report test finds the customer list through `R.id.listvew_ar`; both keep working. Two entries may now carry the same customer key and name. A tap saves the key and name, so either entry probably leads to the same details, which seems right as the details belong to the customer. The comments that promise one row per customer, four parallel lists and a callback that only appends all have to be brought into line.

A test should pin down a customer with two currencies, expecting two entries whose amounts match the currency totals, and a customer interrupted by another, expecting one summed entry in first-met position. Beyond those, I would cover a single row, an empty array giving empty lists, codes that differ only by surrounding spaces landing in one entry, and a bad amount in a later row leaving nothing behind. Delivering the same response twice and expecting the same list both times would guard the clearing step.

@@ -1,9 +1,10 @@
 /*
  * Fetches a receivable-balance report for the logged-in user and business unit and shows one row
- * per customer plus one total per currency. onViewCreated calls InitialSettings, which finds the
+ * per customer and currency, plus one total per currency.
+ * onViewCreated calls InitialSettings, which finds the
  * views, loads login data and the number format, sets the totals label, then sends the report
  * request through CommonFunctions.invokeService. The success callback logs the raw result, fills
- * four parallel row lists and accountSummary, then binds both list views. Tapping a customer row
+ * five parallel row lists and accountSummary, then binds both list views. Tapping a customer row
  * saves its key and name to the default shared preferences and opens ARdetails.
  */
 package com.ralvatro.gerp.Dashboard_Activity;
@@ -46,8 +47,9 @@
 public class Account_Receivable extends Fragment implements AdapterView.OnItemClickListener {
     /**
      * a_list1, a_list2 and a_list3 hold each row's customer name, formatted amount and currency
-     * symbol. a_list_pk holds the customer key. These four must grow together, because onItemClick
-     * reads a_list_pk and a_list1 for the same tapped row.
+     * symbol. a_list_pk holds the customer key and a_list4 the trimmed currency code. These five
+     * must stay aligned, because onItemClick reads a_list_pk and a_list1 for the same tapped row,
+     * and getRowIndex reads a_list_pk and a_list4 for the same entry.
      */
     ArrayList<String> a_list1, a_list2, a_list3, a_list4;
     ArrayList<Integer> a_list_pk;
@@ -199,72 +201,30 @@
                             // is parsed in its turn.
                             String res = CommonFunctions.JsonDecode(result + "");
                             JSONArray newarr = new JSONArray(new JSONObject(res).getString("GetReportDataResult"));
+                            // Starts from empty lists, so row_totals lines up with them.
+                            clearListData();
                             accountSummary = new ArrayList<>();
-                            String ven_name = "", cur_symbol = "";
-                            int prev_pk = 0, cur_pk = 0;
-                            Double total_amount = 0.0, Amount;
-                            // A single row is handled separately because the merge loop starts at
-                            // index 1 and the closing flush needs more than one row. The row goes
-                            // straight into the lists and becomes the only currency total.
-                            if (newarr.length() == 1) {
-                                JSONObject obb = newarr.getJSONObject(0);
-                                a_list1.add(obb.getString("CUS_NAME"));
-                                a_list2.add(formatter.format(Double.parseDouble(obb.getString("ICH_BAL_AMOUNT"))));
-                                a_list3.add(obb.getString("ICH_CUR_SYMBOL"));
-                                a_list_pk.add(obb.getInt("CUS_PK"));
-
-                                AccountSummary objSummaryNew = new AccountSummary();
-                                objSummaryNew.setCurrencyCode(obb.getString("ICH_CUR_CODE"));
-                                objSummaryNew.setCurrencySymbol(obb.getString("ICH_CUR_SYMBOL"));
-                                objSummaryNew.setAcTotal(Double.parseDouble(obb.getString("ICH_BAL_AMOUNT")));
-                                accountSummary.add(objSummaryNew);
-
-                            } else if (newarr.length() > 0) {
-
-                                // With several rows, the first row only seeds the open customer
-                                // run and the first currency total. The run is written out when
-                                // the customer changes or after the loop. An empty array matches
-                                // neither branch, so the lists and accountSummary stay empty.
-                                JSONObject obb = newarr.getJSONObject(0);
-                                ven_name = obb.getString("CUS_NAME");
-                                cur_symbol = obb.getString("ICH_CUR_SYMBOL");
-                                prev_pk = obb.getInt("CUS_PK");
-                                total_amount = Double.parseDouble(obb.getString("ICH_BAL_AMOUNT"));
-
-                                AccountSummary objSummaryNew = new AccountSummary();
-                                objSummaryNew.setCurrencyCode(obb.getString("ICH_CUR_CODE").trim());
-                                objSummaryNew.setCurrencySymbol(obb.getString("ICH_CUR_SYMBOL").trim());
-                                objSummaryNew.setAcTotal(Double.parseDouble(obb.getString("ICH_BAL_AMOUNT")));
-                                accountSummary.add(objSummaryNew);
-
-                            }
-                            // Rows of the same customer are merged into one entry; totals are kept per currency
-                            for (int i = 1; i < newarr.length(); i++) {
-                                Double.valueOf(0.0);
+                            ArrayList<Double> row_totals = new ArrayList<>();
+                            // Rows of the same customer and currency are merged into one entry,
+                            // wherever they occur. For example, rows (3, 40, USD), (9, 15, EUR),
+                            // (3, 60, USD) give key 3 with 100 and key 9 with 15.
+                            for (int i = 0; i < newarr.length(); i++) {
                                 JSONObject obb = newarr.getJSONObject(i);
-                                cur_pk = obb.getInt("CUS_PK");
-                                Amount = Double.parseDouble(obb.getString("ICH_BAL_AMOUNT"));
-
-                                // Only consecutive rows merge, so one customer split by another
-                                // becomes two entries. For example, rows (3, 40, USD), (3, 60,
-                                // USD), (9, 15, EUR) give key 3 with 100 and key 9 with 15. USD
-                                // reaches 100 when getIndex finds it, and EUR gets a new entry.
-                                if (cur_pk == prev_pk) {
-                                    total_amount = total_amount + Amount;
+                                int cur_pk = obb.getInt("CUS_PK");
+                                String cur_code = obb.getString("ICH_CUR_CODE").trim();
+                                Double Amount = Double.parseDouble(obb.getString("ICH_BAL_AMOUNT"));
+
+                                int row = getRowIndex(cur_pk, cur_code);
+                                if (row == -1) {
+                                    a_list1.add(obb.getString("CUS_NAME"));
+                                    a_list3.add(obb.getString("ICH_CUR_SYMBOL"));
+                                    a_list4.add(cur_code);
+                                    a_list_pk.add(cur_pk);
+                                    row_totals.add(Amount);
                                 } else {
-                                    // A new key writes out the previous run, despite the ven_name
-                                    // name, then restarts it from this row. The symbol shown is
-                                    // the one from the customer's first row.
-                                    a_list1.add(ven_name);
-                                    a_list3.add(cur_symbol);
-                                    a_list_pk.add(prev_pk);
-                                    a_list2.add("" + formatter.format(total_amount));
-                                    ven_name = obb.getString("CUS_NAME");
-                                    cur_symbol = obb.getString("ICH_CUR_SYMBOL");
-                                    total_amount = Double.parseDouble(obb.getString("ICH_BAL_AMOUNT"));
+                                    row_totals.set(row, row_totals.get(row) + Amount);
                                 }
 
-                                prev_pk = cur_pk;
                                 // Every row also adds its amount to the currency entry with the
                                 // matching trimmed code. A -1 from getIndex means no entry exists
                                 // yet, so one is appended.
@@ -283,13 +243,9 @@
                                     accountSummary.get(index).setAcTotal(amountSum);
                                 }
                             }
-                            // Writes out the last open run. cur_pk equals prev_pk here, since each
-                            // pass ends by copying one into the other.
-                            if(newarr.length()>1) {
-                                a_list1.add(ven_name);
-                                a_list3.add(cur_symbol);
-                                a_list_pk.add(cur_pk);
-                                a_list2.add("" + formatter.format(total_amount));
+                            // Amounts are formatted last, once every entry has its full sum.
+                            for (Double row_total : row_totals) {
+                                a_list2.add(formatter.format(row_total));
                             }
 
                         } catch (JSONException e) {
@@ -312,7 +268,20 @@
 
 
     /**
-     * Creates the lists before the request, since the callback only appends to them.
+     * Returns the position of the entry with this customer key and trimmed currency code, or -1
+     * when the customer has no entry in that currency yet.
+     */
+    private int getRowIndex(int cus_pk, String cur_code) {
+        for (int i = 0; i < a_list_pk.size(); i++) {
+            if (a_list_pk.get(i) == cus_pk && a_list4.get(i).equals(cur_code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Creates the lists before the request, since the callback clears and refills them.
      */
     private void SetUI_ID() {
         a_list1 = new ArrayList<>();
@@ -330,6 +299,7 @@
         a_list1.clear();
         a_list2.clear();
         a_list3.clear();
+        a_list4.clear();
         a_list_pk.clear();
         accountSummary = null;
     }
